The game-over panel's controller gives no trace of what it does. A click with an unexpected button name plays the click sound and then does nothing, with nothing logged. If the shared game screen cannot be found, the home and restart paths fail after the panel is already hidden, and nothing says which button was being handled. When the result table has no size yet, its show and hide animations scale toward a corner instead of the middle, also without any hint. I want the controller to report these cases, plus its show and hide transitions, through the application log, without changing what any click or animation does.

The controller has three jobs: it reacts to two button names in onClicked, it runs the show and hide animations of the result table, buttons and background, and it wires the listeners. None of these leaves any record in the log. When something goes wrong, the only evidence is what appears on screen, and in several cases nothing changes on screen at all.

The clearest gap is the default branch of the switch. Sounds.playButtonSound() runs before the switch, so any click, including one with a name the switch does not know, plays the sound. The default case then just breaks. If the panel's button names ever drift from the literals "button_home" and "button_restart", the player hears a click and the panel stays open. There is no way to tell that from a real bug in the game screen. That branch should log an error naming the value it ignored.

The second gap is the screen lookup. Both cases hide this presenter, show the next one, and only then call ScreenManager.getInstance().getScreen(GameScreen.class) and dereference the result. If the lookup returns null, the NullPointerException comes after the panel is already gone. The trace points at a line in onClicked but does not say which button was involved. I do not want to change that outcome here. Skipping the phase change or the restart silently would be a behaviour change the task does not ask for. So a small private lookup returns exactly what getScreen returns, and when that is null it first logs an error naming the click value. The failure that follows then has context in the log. Both call sites use the helper, so the two branches stay symmetric.

I also want a record of the successful paths. The home branch sets the phase to EXIT, and the restart branch calls restart(). Each gets an info line after that call, so the line only appears when the call returned. The click itself is logged at debug level right after the sound. A normal game stays quiet unless the log level is raised. The values the switch sees are still visible when someone is debugging the menu flow.

The animation side has a quieter weakness. Both prepareShow and prepareHide compute the origin as half of the result table's width and height, and the comment in prepareHide states that the centered origin makes the table shrink toward its middle. That only holds if the table has been laid out. If it has not, for example on a first show before layout, width and height are zero and the origin is (0, 0). scaleTo from 0.1 to 1.0 then grows the table out of its corner. A helper checks for a width or height of zero or less and logs the size together with the phase ("show" or "hide"), so that a badly placed pop-in can be traced to layout and not to the actions. I call it right after setOrigin in both methods, so the numbers it reports are the ones the origin was just computed from.

A third diagnostic concerns interrupted animations. prepareHide calls pane.clearActions() on purpose, and its comment says so: a show animation still running is dropped so the fade-out starts from the current state. prepareShow does no such clearing, so a show started while a hide is still running stacks its sequence on top of the old one. I do not want to change that here, because the task is about visibility and not about the timing of the panel. I do want both situations reported. Before clearActions in prepareHide, and before setTransform in prepareShow, a debug line fires when pane.hasActions() is true. hasActions is a plain scene2d Actor method. The table already takes clearActions, addAction and setTransform, so it is a scene2d group. Each method also logs at debug level which transition starts and the configured delay: hideDelay, set to 0.8f in the constructor, for hide, and showDelay, 1.0f, for show.

The constructor gets a matching debug line with both delays. addListeners logs that the listeners are attached and that the background starts transparent and untouchable. That is exactly what its last two lines set up, and it marks the point after which clicks can arrive.

For the logging call I use com.badlogic.gdx.Gdx.app, which comes from the same libGDX library the file already imports Interpolation, Touchable and Actions from. It needs a new import. Gdx.app offers debug, log and error. libGDX has no warning level, so the unsized-table report goes through error, because it signals a real layout problem. The tag is a private static constant taken from the class's simple name, so it follows the class if it is ever renamed. Nothing public changes. The constructor signature used when GameScreen registers the presenter is untouched, as are onClicked, prepareShow, prepareHide, update and addListeners and their overrides.

Some edge cases. A null value still throws at the switch, as before. The new debug line ahead of it builds its string with "null" and does not throw, so the existing failure keeps its place. The lookup helper is called after hidePresenter and showPresenter, exactly where the old expression stood, so the order of effects in both branches is unchanged. The size check only reads getWidth and getHeight and never moves the origin. The hasActions checks only read state. None of the new lines touches alpha, scale, touchability or the animateIn and animateOut timings.

Two examples. A click with the name "button_close" today plays the sound and nothing else. Afterwards it plays the sound, logs the debug line "Clicked 'button_close'" when debug is enabled, and always logs an error saying the unknown name 'button_close' was ignored and the panel stays open. The panel's state is the same in both cases. A first show with an unlaid table of 0 by 0 today computes origin (0.0, 0.0) and grows from the corner silently. Afterwards it does the same, and the log carries "Result table is 0.0x0.0 on show, scaling will not be centered".

A test should pin down that an unknown click name leaves the presenters alone and produces one error entry with that name. It should check that home still sets the phase to EXIT and restart still calls restart(), each with one info entry after the call. With the lookup stubbed to return null, the test expects the error entry before the NullPointerException. With a zero-sized table, prepareShow and prepareHide should each report the size without changing the origin they compute.

Finally, the comments. The class comment and the comment inside the restart case still describe what happens. The new helpers get short Javadoc comments that explain why they exist: one gives lookup failures context, the other flags a corner origin.

@@ -13,6 +13,7 @@
 import app.ui.screen.base.BaseController;
 import app.ui.widget.ActorWidget;
 import app.core.Sounds;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,10 +25,13 @@
  */
 public class EndGameController extends BaseController<GameOverPanel, GameAssets> {
 
+    private static final String TAG = EndGameController.class.getSimpleName();
+
     public EndGameController(GameAssets assets, ControllerHost host) {
         super(assets, host);
         showDelay=1.0f;
         hideDelay=0.8f;
+        Gdx.app.debug(TAG, "Created with showDelay=" + showDelay + ", hideDelay=" + hideDelay);
     }
 
     @Override
@@ -35,27 +39,50 @@
         // The sound plays before the switch, so any click, even one with an unknown name, makes
         // it.
         Sounds.playButtonSound();
+        Gdx.app.debug(TAG, "Clicked '" + value + "'");
         switch (value) {
             case "button_home":
                 manager.hidePresenter(EndGameController.class);
                 manager.showPresenter(MainMenuController.class, data);
-                ScreenManager.getInstance().getScreen(GameScreen.class).phase = GameScreen.Phase.EXIT;
+                findGameScreen(value).phase = GameScreen.Phase.EXIT;
+                Gdx.app.log(TAG, "Returning to main menu, game phase set to EXIT");
                 break;
             case "button_restart":
                 manager.hidePresenter(EndGameController.class);
                 manager.showPresenter(PauseMenuController.class, data);
                 // Hides this panel, shows the pause bar and then restarts the game.
-                ScreenManager.getInstance().getScreen(GameScreen.class).restart();
+                findGameScreen(value).restart();
+                Gdx.app.log(TAG, "Restarting game from the game-over panel");
                 break;
             default:
+                Gdx.app.error(TAG, "Ignoring click with unknown name '" + value
+                        + "', game-over panel stays open");
                 break;
         }
+    }
+
+    /**
+     * Looks up the shared GameScreen for a click and logs an error first when none is registered,
+     * so the failure that follows names the button being handled. The panel is already hidden by
+     * then.
+     */
+    private GameScreen findGameScreen(String value) {
+        GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
+        if (screen == null) {
+            Gdx.app.error(TAG, "No GameScreen registered while handling '" + value
+                    + "', game-over panel was already hidden");
+        }
+        return screen;
     }
 
     @Override
     public void prepareHide() {
         super.prepareHide();
+        Gdx.app.debug(TAG, "Hiding game-over panel, hideDelay=" + hideDelay);
         ActorWidget pane = view.resultTable;
+        if (pane.hasActions()) {
+            Gdx.app.debug(TAG, "Hide interrupts a running result table animation");
+        }
         // Drops any show animation still running so the fade-out starts from the current state
         // instead of fighting it.
         pane.clearActions();
@@ -63,6 +90,7 @@
         // makes it shrink toward its middle.
         pane.setTransform(true);
         pane.setOrigin(pane.getWidth() / 2, pane.getHeight() / 2);
+        reportUnsizedPane("hide", pane);
         // Snaps to full alpha over 0.1 s, then fades and shrinks to a tenth together over 0.4 s,
         // about 0.5 s in all.
         pane.addAction(Actions.sequence(Actions.alpha(1, .1f),
@@ -82,9 +110,14 @@
     @Override
     public void prepareShow() {
         super.prepareShow();
+        Gdx.app.debug(TAG, "Showing game-over panel, showDelay=" + showDelay);
         ActorWidget pane = view.resultTable;
+        if (pane.hasActions()) {
+            Gdx.app.debug(TAG, "Show starts while the result table is still animating");
+        }
         pane.setTransform(true);
         pane.setOrigin(pane.getWidth() / 2, pane.getHeight() / 2);
+        reportUnsizedPane("show", pane);
         // Starts invisible at a tenth of its size, stays hidden 0.4 s, then fades in over 0.2 s
         // while growing to full size over 0.4 s, done about 0.8 s in.
         pane.addAction(Actions.sequence(
@@ -110,5 +143,17 @@
         view.restartButton.addListener(clickListener);
         view.background.addAction(Actions.sequence(Actions.alpha(1), Actions.parallel(Actions.alpha(0, 0F))));
         view.background.setTouchable(Touchable.disabled);
+        Gdx.app.debug(TAG, "Listeners attached, background starts transparent and untouchable");
+    }
+
+    /**
+     * Reports a result table without a size, since its origin then sits at the corner and the
+     * scale animation grows or shrinks toward that corner instead of the middle.
+     */
+    private void reportUnsizedPane(String phase, ActorWidget pane) {
+        if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Result table is " + pane.getWidth() + "x" + pane.getHeight()
+                    + " on " + phase + ", scaling will not be centered");
+        }
     }
 }
